The cell height and border margin fields of the grid settings panel drift away from the stored grid values. A typed margin is kept only when a margin listener is set, and typing a cell height without a cell listener crashes. A very long number crashes either field, and 0 is stored as it stands. Typed input should always be stored, between 1 and 999, with empty or non-numeric text counting as 1. Any tap on the panel that closes the keyboard should also leave both fields showing the stored values, with the text listeners hearing of any text that changes.

The panel has one job: what stands in the two number fields and what GridConfig holds should be the same thing, or at least settle to the same thing. The two text watchers are where typed text becomes a stored value, and they do not follow the same rules. Each has its own copy of the parsing, and each copy has gaps. I treat this as one fault, the text and the stored value coming apart, rather than several unrelated ones.

The margin watcher is the clearest case. Everything in it, including the setBorderMargin call, sits inside the check that marginTextListener is set. That check should decide only whether somebody is told about the edit. Today it also decides whether the edit counts. With no listener, typing "40" over a stored 10 changes the text to "40" while GridConfig keeps 10, and nothing tells the user that the number they see is not in effect.

The cell watcher has the opposite shape. It calls cellTextListener.onCellTextChanged directly and then parses and stores. The listener is an optional callback handed in after construction, so a panel without one throws a NullPointerException on the first edit, before the height is stored. The right rule for both watchers is the same: tell the listener if there is one, then store in every case.

The parsing is the second half. Both copies start from 1, call Integer.parseInt on any non-empty text, and then apply Math.min with 999. The cap comes too late to help with large input, because parseInt itself throws once the number no longer fits an int. Typing "3000000000" therefore ends in a NumberFormatException inside afterTextChanged, although the plain intention of the code is that anything large becomes 999.

There is also no lower bound. "0" passes through Math.min untouched and is stored as 0, while empty text is deliberately treated as 1. A grid with a cell height of zero makes no sense, and code that steps through the screen by that height probably misbehaves with it. I take 1, which the code already picks for empty text, as the floor for every typed value.

For the margin, a floor of 1 is more debatable, since a margin of zero is at least imaginable. But the margin watcher already turns empty text into 1, just as the cell watcher does, and the step buttons probably stop at 1 as well, which I still want to check. One shared range for both fields is easier to explain than two slightly different ones, and the task asks for it plainly.

So I want one helper, toStoredValue, that takes the field's text and returns the number to keep. I use BigInteger in it because it accepts any count of digits, so clamping really happens after parsing and no length is special. Long would only move the failure to a longer string. Catching the exception from parseInt alone would not do either, because "3000000000" and "-" would look the same there, and the first should give 999 while the second has no number in it.

Text that is not a number at all can only arrive if the field's input type lets it through, which it probably does not. Still, a lone minus sign throws today, and treating it like empty text costs one catch clause. A negative number such as "-5" is stored as it is at present; with the clamp it becomes 1. Empty text keeps its own explicit branch, because clearing a field is ordinary use and should not run through an exception.

Worked through with values, a cell height of "1500" gives 999 under both the present lines and the new ones. "0" gives 0 now and 1 afterwards. "3000000000" throws now and gives 999 afterwards. For the margin with no listener set, "40" stores nothing now and 40 afterwards, and with a listener set it gives 40 either way.

Clamping what is stored leaves the visible text alone, and that is right while somebody is typing. Rewriting on every keystroke would make a field impossible to clear, because emptying it would put "1" back at once. But the text must settle at some point. onClick hides the keyboard for both fields after any tap, which ends the typing, and nothing at that spot brings the text back in line. A field left at "1500" goes on showing "1500" while 999 is in force.

I therefore refresh both fields in onClick just before the keyboard is hidden. At that point any button has already had its effect, so the stored values are final, and the click callback afterwards finds text and values in agreement. Doing it for both fields matters because either may hold the unfinished text, whichever control is tapped. An emptied cell field goes back to "1" this way even if the tapped button has nothing to change.

The refresh has a side effect to keep small: setText runs the watcher again, and through it the text listener. showStoredValue compares first and sets the text only when it differs, so a tap on a panel already in step produces no extra callback. When the text does change, the listener hears about it as it does for any other edit, and the watcher stores the same number once more, which is harmless. No loop can arise, because the watchers themselves never set text.

Order inside the watchers stays as it is: the listener is told first, then the value is stored. A listener that reads GridConfig during the callback sees the previous value today, and I do not want to shift that under existing callers. The margin watcher moves the cursor to the end twice per edit, and once at the end is enough. That cursor move now also happens without a listener, which brings the margin in line with the cell field.

A test should create the panel with no listeners, type into both fields and check GridConfig: "40" gives 40, "0" and empty text give 1, "1500" and "3000000000" give 999. It should then leave "1500" in one field, tap the panel, and expect "999" in that field with the other field untouched. A last case should attach a text listener, tap a panel whose fields already match, and expect no call to it, so that the comparison in showStoredValue is pinned down.

@@ -3,8 +3,9 @@
  * minus and plus buttons for each, and an on/off switch, all kept in step with the shared
  * GridConfig singleton. Construction inflates the layout, fills the fields from GridConfig, and
  * only then attaches watchers, so typing, button taps and the IME done action each write back to
- * GridConfig. Button taps change the field and GridConfig, hide the keyboard, then notify an
- * optional click callback. Callers attach their own callbacks through four setters after
+ * GridConfig. Button taps change the field and GridConfig. Every tap then puts the stored values
+ * back into both fields, hides the keyboard and notifies an optional click callback. Callers
+ * attach their own callbacks through four setters after
  * construction.
  */
 package com.meituan.android.uitool.plugin;
@@ -29,7 +30,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+
 public class GridSettingsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Range that typed values are kept in, for the cell height and the border margin alike. Empty
+     * text counts as the lower end.
+     */
+    private static final int MIN_TYPED_VALUE = 1;
+    private static final int MAX_TYPED_VALUE = 999;
+
     /**
      * Hook checked at the start of the constructors, init and onClick: when PatchProxy reports
      * support for a call, the dispatched replacement runs instead of the body.
@@ -134,17 +144,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText from the buttons and the done action, so
                 // each of those stores the value again.
-                cellTextListener.onCellTextChanged(s);
-                // empty input counts as 1, values are capped at 999
-                int value = 1;
-                // Empty text stores 1 and larger numbers are cut to 999. For example, "1500"
-                // stores 999, while the text itself stays "1500".
-                if (cellHeightEdit.getText().toString().length() > 0) {
-                    value = Integer.parseInt(cellHeightEdit.getText().toString());
-                }
-
-                value = Math.min(value, 999);
-                GridConfig.getInstance().setCellHeight(value);
+                if (cellTextListener != null) {
+                    cellTextListener.onCellTextChanged(s);
+                }
+                // Only the stored value is brought into range here. For example, "1500" stores
+                // 999, while the text itself stays "1500" until the done action or a tap on the
+                // panel rewrites it.
+                GridConfig.getInstance().setCellHeight(toStoredValue(cellHeightEdit.getText()));
                 cellHeightEdit.setSelection(cellHeightEdit.getText().length());
             }
         });
@@ -177,20 +183,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed margins reach GridConfig only while a margin listener is set; without one,
-                // edits change the text but not the stored margin.
+                // The listener is only told about the edit. The margin is stored with or without
+                // one, by the same rules as the cell height.
                 if (marginTextListener != null) {
                     marginTextListener.onMarginTextChanged(s);
-                    marginEdit.setSelection(marginEdit.getText().length());
-                    int i = 1;
-                    if (marginEdit.getText().toString().length() > 0) {
-                        i = Integer.parseInt(marginEdit.getText().toString());
-                    }
-
-                    i = Math.min(i, 999);
-                    GridConfig.getInstance().setBorderMargin(i);
-                    marginEdit.setSelection(marginEdit.getText().length());
-                }
+                }
+                GridConfig.getInstance().setBorderMargin(toStoredValue(marginEdit.getText()));
+                marginEdit.setSelection(marginEdit.getText().length());
 
             }
         });
@@ -261,6 +260,11 @@
             }
         }
 
+        // The tap ends any typing, so both fields go back to what is stored. For example, "1500"
+        // becomes "999", and an empty field becomes "1" even if the tap changed no value.
+        showStoredValue(cellHeightEdit, GridConfig.getInstance().getCellHeight());
+        showStoredValue(marginEdit, GridConfig.getInstance().getBorderMargin());
+
         // Hides the keyboard for both fields after any tap, since either one may hold focus.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(cellHeightEdit.getWindowToken(), 0);
@@ -278,6 +282,38 @@
     }
 
     /**
+     * Turns the text of a field into the value to store. Numbers outside the typed range move to
+     * its nearer end, so "0" gives 1 and "1500" gives 999. Empty text, or text that is no number,
+     * gives 1.
+     */
+    private static int toStoredValue(Editable text) {
+        if (text.length() == 0) {
+            return MIN_TYPED_VALUE;
+        }
+        try {
+            // BigInteger takes any number of digits, so a long input is capped like any other
+            // large number instead of failing to parse.
+            return new BigInteger(text.toString())
+                    .max(BigInteger.valueOf(MIN_TYPED_VALUE))
+                    .min(BigInteger.valueOf(MAX_TYPED_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return MIN_TYPED_VALUE;
+        }
+    }
+
+    /**
+     * Makes a field show the stored value. The text is left alone when it already matches, because
+     * setText fires the watcher of the field and, through it, the text listener.
+     */
+    private static void showStoredValue(EditText field, int storedValue) {
+        String storedText = String.valueOf(storedValue);
+        if (!storedText.equals(field.getText().toString())) {
+            field.setText(storedText);
+        }
+    }
+
+    /**
      * Overloads View.setOnClickListener with this class's ClickListener type. It only stores the
      * callback and does not change which listener handles taps on the view.
      */
